ControlSelectionAdapter decides between its black and white looks twice: once when it creates a row and once when it binds it. Each place has its own test on the style number. Nothing ties a style's row layout to its unselected text color, so changing one and forgetting the other would leave mismatched rows. Please make each style's layout and text color defined together, with the style number interpreted in a single place. Everything users and callers see must stay as it is: setStyle still takes an int, 0 still means black, any other number still means white, and selected rows stay blue.

The adapter keeps the style as a bare int, and that number is given meaning in two methods. onCreateViewHolder compares it with 0 to pick between text_selection_item and text_white_selection_item. onBindViewHolder compares it with 0 again to pick between black and white for rows that are not selected. A style is really a pair, a layout and a color, but the code never says so except in a comment on the field.

The cause of the awkwardness is that the number is stored raw and interpreted late. Each reader has to repeat the rule that 0 is black and everything else is white. A third look, or a change of either color, would mean finding both branches and keeping them in step by hand. The two branches also carry repeated code around the one thing that differs: the inflate call is written out twice, and the setTextColor call with its ContextCompat lookup three times.

I want the pair to exist as a value. A small private enum with a layout resource and an unselected color resource per constant does this, and the field holds one of those constants instead of the int. setStyle becomes the only place that looks at the number. After that, creating a row is a single inflate with the style's layout, and binding it is a single color lookup whose resource is either blue_primary or the style's unselected color.

I consider two lighter routes. Two helper methods, one returning the layout and one the color, would tidy the callers but still test the number twice. Two int fields assigned in setStyle would test it once, but the black pair would then appear both as the field defaults and in the 0 branch. The enum writes each pair exactly once, and the default is simply the black constant. Changing setStyle to take the enum would be cleaner still, but it would break any code that passes a number, so the public signature keeps its int and the enum stays private.

Concrete values show that nothing moves. With setStyle(1) today, onCreateViewHolder goes to its else branch and inflates text_white_selection_item, and an unselected row gets white text. Afterwards, 1 maps to the white constant, whose layout is text_white_selection_item and whose color is white. With no call to setStyle, the int is 0 today, giving text_selection_item and black; afterwards the field starts as the black constant with the same two resources. In both cases a selected row is blue_primary, before and after.

The edge that is easy to lose is numbers other than 0 and 1. The current checks are equality with 0, so 2 or -1 gives the white look, not an error and not black. The mapping in setStyle must therefore be 0 to black and everything else to white, with no range check. Timing is the other one. A row keeps the layout it was inflated with, so calling setStyle late changes only the color of unselected text at the next bind. That holds afterwards too, because both methods still read the field when they run, and setStyle still triggers no rebind by itself.

The comments need to follow the code. The explanation of what 0 and other numbers mean belongs on setStyle once the field no longer holds a number, and the remark in onCreateViewHolder should speak about rows keeping their layout instead of about the value being read twice. Elsewhere in the program the adapter is created with Integer and Byte values through its three-argument constructor, and that is untouched. Callers of setStyle probably pass 0 or 1, and either keeps its meaning.

A test should pin down the pairs: the default and 0 give the black layout with black unselected text, while 1 and some other number such as 2 give the white layout with white unselected text. It should also check that a selected row is blue under both styles, and that switching style after a row exists recolors it on rebind without replacing its layout. Since the color lookup goes through App.getInstance(), such a test probably has to run with an Android application context.

@@ -54,11 +54,23 @@
     private V selectedValue;
     private SelectionListener<TextOption<V>> listener;
     private boolean selectOnClick = false;
+    private RowStyle style = RowStyle.BLACK;
+
     /**
-     * 0 uses black unselected text with text_selection_item. Any other value uses white text with
-     * text_white_selection_item.
+     * Keeps the row layout and the unselected text color of each style together.
      */
-    private int style = 0;  //0 黑色 1、白色
+    private enum RowStyle {
+        BLACK(R.layout.text_selection_item, com.kwad.sdk.R.color.black),
+        WHITE(R.layout.text_white_selection_item, com.kwad.sdk.R.color.white);
+
+        private final int layoutRes;
+        private final int unselectedColorRes;
+
+        RowStyle(int layoutRes, int unselectedColorRes) {
+            this.layoutRes = layoutRes;
+            this.unselectedColorRes = unselectedColorRes;
+        }
+    }
 
     public ControlSelectionAdapter(List<TextOption<V>> items, V selectedValue, SelectionListener<TextOption<V>> listener) {
         this.items = items;
@@ -69,15 +81,9 @@
     @NonNull
     @Override
     public ControlSelectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // style is read here and again in onBindViewHolder, so setStyle must be called before the
-        // first layout. A later change recolors text on rebind but keeps the layouts already
-        // created.
-        if(style == 0){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_selection_item, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_white_selection_item, parent, false);
-        }
+        // A row keeps the layout it was created with, so setStyle must be called before the first
+        // layout. A later change only recolors unselected text on rebind.
+        View view = LayoutInflater.from(parent.getContext()).inflate(style.layoutRes, parent, false);
 
         return new ControlSelectionAdapter.ViewHolder(view);
     }
@@ -87,15 +93,8 @@
         TextOption<V> option = items.get(position);
         holder.textView.setText(option.getLabel());
         // Selected rows are blue in both styles; only unselected rows follow style.
-        if (option.isSelected(selectedValue)) {
-            holder.textView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.blue_primary));
-        } else {
-            if(style == 0) {
-                holder.textView.setTextColor(ContextCompat.getColor(App.getInstance(), com.kwad.sdk.R.color.black));
-            }else{
-                holder.textView.setTextColor(ContextCompat.getColor(App.getInstance(), com.kwad.sdk.R.color.white));
-            }
-        }
+        int colorRes = option.isSelected(selectedValue) ? R.color.blue_primary : style.unselectedColorRes;
+        holder.textView.setTextColor(ContextCompat.getColor(App.getInstance(), colorRes));
 
         // Rebuilt on each bind so the captured option always matches the row's current contents.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +150,11 @@
         this.selectOnClick = selectOnClick;
     }
 
+    /**
+     * 0 uses black unselected text with text_selection_item. Any other value uses white text with
+     * text_white_selection_item.
+     */
     public void setStyle(int style) {
-        this.style = style;
+        this.style = style == 0 ? RowStyle.BLACK : RowStyle.WHITE;
     }
 }
